The JMX connect limit does not hold. Only the standard attempt is timed. If it fails and the SSL registry is tried instead, a target that accepts the connection but never answers can block the test indefinitely. When the standard attempt does time out, the caller can wait up to twice the limit and then gets a null pointer error instead of a timeout.

Both ways of connecting should give up within the configured limit and say so plainly. A connection that arrives too late must not stay open, and an interrupted caller should stay interrupted. A timeout should still not trigger the SSL attempt.

connect has two ways to reach the target. The first goes through connectWithTimeout, which hands the work to a daemon worker and waits for a limited time. The second, used when the first throws an IOException, does the registry lookup and the RMIConnector connect directly on the calling thread. Nothing in those lines limits how long the lookup or the connect may take, so jmxconnect_timeout covers only half of the job.

That matters because the fallback is exactly where a half-working target ends up. A server that rejects the standard route quickly but stalls on an SSL handshake or on the remote connect holds the calling thread for as long as the sockets allow. The caller is probably a periodic test, so one such host can hold up its measurements with no message to explain it.

The timed route has a weakness too. When the wait expires, the empty slot is filled so that a late connector is refused, and result stays null. The finally block then calls awaitTermination with the same timeout. The worker is still stuck at that moment, since that is why the wait expired, so the method waits a second full period for something it has already given up on.

After that, the code prints that the connection timed out and carries on. The null result is not a JMXConnector, so it reaches the throw of (Throwable) result. Throwing a null reference in Java raises a NullPointerException, and that is what leaves the method. The real reason survives only in one printed line, while the exception suggests a programming mistake.

Take a timeout setting of 300000. A fifth of it is 60000, so the standard route waits 60 seconds. Against a host that never answers, the present lines spend those 60 seconds, up to 60 more in awaitTermination, and then raise a NullPointerException. With the new lines the wait ends after 60 seconds and a TimeoutException goes up, stating 60000 ms and the service URL. With a setting of 100000 the floor applies, and the same case drops from about 60 seconds to about 30.

Now take the same 300000 setting and a host where the standard route fails at once with an IOException while the SSL side stalls. Today the lookup or the connect sits on the calling thread with no bound from this class. Afterwards the fallback gets its own 60 seconds and ends in the same kind of TimeoutException, naming the SSL registry, the target, the port and the JNDI name.

The mailbox scheme already solves the hard part, which is the race between a deadline and a connector that turns up just after it. I therefore want the fallback to use it instead of gaining a second timing mechanism. The only thing tying connectWithTimeout to the standard route is the JMXConnectorFactory call inside the worker. If the method takes a Callable that opens a connector, plus a name for messages, both routes fit. Socket timeouts on the SSL factory would be the other option, but they limit single reads rather than the whole attempt, and they would leave two different rules to maintain.

I give each route the full limit instead of sharing one deadline. With a shared deadline, a standard attempt that fails slowly would leave the fallback almost nothing, and hosts that connect through SSL today could start to fail. The worst case is then about twice jmxconnect_timeout, which is no more than a timeout on the standard route alone can cost now. The comment next to the calculation should say this, because the number no longer describes a single attempt.

The choice of exception type needs care. The fallback is selected by catching IOException, and today's NullPointerException passes that catch, so a timeout does not lead to the SSL registry. If I reported timeouts with an IOException subtype, that would change without notice and a dead host would cost two waits instead of one. The concurrent package's TimeoutException is not an IOException, so the selection stays as it is and the message becomes honest.

Failures from the registry route should keep their own types as well. A lookup of a name that is not bound throws NotBoundException, which is checked but is not an IOException. The last catch in connectWithTimeout would wrap it into an IOException holding only its text. Passing checked exceptions through unchanged keeps the type that the direct call produces now. A port that does not parse still gives a NumberFormatException, only raised on the worker and rethrown.

Interruption has a gap of its own. The present handler does nothing but carry a comment saying it is treated like a timeout, yet it does not fill the slot. A worker that finishes later puts its connector into a mailbox nobody reads, and that connection stays open. I need to fill the slot there as well, and if the worker has already delivered, take the connector out and close it. The handler also swallows the interrupt, so the flag is lost. I restore it and rethrow, which means that after an interrupted attempt the calling thread still sees itself as interrupted.

Ownership of a half-made RMIConnector shifts too. At present it is stored in the field before its connect is called, so a cleanup can reach it even when that connect fails. Once the opening happens on the worker, the field is set only on success, so the worker has to close the connector itself when connect throws. That close must not replace the original exception, so its own failure is dropped. It is not printed either, because it may happen on a worker after the caller has moved on, and the date format used for printing is not safe across threads. The field becomes a JMXConnector, which is all that connectWithTimeout promises.

Dropping awaitTermination does not cancel anything. shutdown lets a submitted task run to its end, so a late worker still finds the slot full and closes what it opened. A worker that hangs forever remains as an idle thread, but the factory supplies daemon threads, so it should not keep the process alive. I do not interrupt it, since blocking socket calls generally ignore that.

The tests worth having use a Callable that blocks, one that returns a stub connector late, and one that throws. They should pin down that a blocked route fails with TimeoutException after roughly one limit and not two, that a late connector is closed, that an interrupt closes a delivered connector and leaves the flag set, and that NotBoundException arrives as itself. At the level of connect, an IOException from the standard route must still lead to the registry, and a timeout must not. A local server socket that accepts and never replies would cover the stalled SSL case.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a JMX MBeanServerConnection to the target host. The constructor reads port,
  * JNDI name, credentials and provider parameters, and builds a service URL from the tester's
- * provider prefix. connect rebuilds that URL for the given target and tries a standard connector
- * under a timeout on a daemon thread. If that attempt throws an IOException, it looks the server
- * up in an SSL RMI registry instead. disconnect closes whichever connector was opened.
+ * provider prefix. connect rebuilds that URL for the given target and tries a standard connector.
+ * If that attempt throws an IOException, it looks the server up in an SSL RMI registry instead.
+ * Both attempts run on a daemon thread under the same timeout, and a connector that arrives after
+ * its attempt was given up is closed. disconnect closes whichever connector was opened.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -40,7 +43,7 @@
 	private String jmxUserName;
 	private String jmxPassword;
 	private JMXConnector jmxConnector = null;
-	private RMIConnector rmiConnector = null;
+	private JMXConnector rmiConnector = null;
 
 	protected MBeanServerConnection beanServerConnection = null;
 	protected String tempHost;
@@ -97,6 +100,8 @@
 
 		// The connect timeout is a fifth of timeout, with a floor of 30000 ms. For example, 300000
 		// gives 60000, while 100000 gives 20000 and is raised to 30000.
+		// The standard route and the SSL registry route each get this limit in full, so a connect
+		// that has to try both can take about twice as long.
 		jmxconnect_timeout = (int) timeout / 5;
 		if (jmxconnect_timeout < 30000) {
 			jmxconnect_timeout = 30000;
@@ -136,7 +141,10 @@
 			
 			boolean useNOregistry = false;
 			try{
-				jmxConnector=connectWithTimeout(jmxService, (long) jmxconnect_timeout, TimeUnit.MILLISECONDS, map);
+				// Only an IOException leads to the SSL registry below. A timeout is reported as a
+				// TimeoutException, which is no IOException, and ends the whole connect.
+				jmxConnector=connectWithTimeout(standardRoute(jmxService, map), jmxService.toString(),
+						(long) jmxconnect_timeout, TimeUnit.MILLISECONDS);
 			}catch(IOException e){
 				printOut(new StringBuffer().append("BOBI_DBG: Error : jmxConnector :").append(jmxConnector).append(",").append(reportingName)
 				.append(" : ").append(e.toString()).toString());
@@ -148,12 +156,10 @@
 			// The SSL fallback uses the same port and JNDI name, and the same environment map
 			// including any credentials.
 			if (useNOregistry) {
-				// fall back to an SSL registry lookup
-				SslRMIClientSocketFactory clientSocketFactory = new SslRMIClientSocketFactory();
-				Registry registry = LocateRegistry.getRegistry(actualTarget,Integer.parseInt(jmxPort), clientSocketFactory);
-				RMIServer server = (RMIServer) registry.lookup(jndiName);
-				rmiConnector = new RMIConnector(server, map);
-				rmiConnector.connect(map);
+				// fall back to an SSL registry lookup, under a timeout of its own
+				rmiConnector = connectWithTimeout(sslRegistryRoute(actualTarget, map),
+						"SSL registry " + actualTarget + ":" + jmxPort + "/" + jndiName,
+						(long) jmxconnect_timeout, TimeUnit.MILLISECONDS);
 				beanServerConnection = rmiConnector.getMBeanServerConnection();
 				printOut("BOBI_DBG: registry SSL is true");
 
@@ -206,24 +212,76 @@
 
 	}
 	
-    /**
-     * The connect runs on a daemon worker and hands its connector or Throwable through a one-slot
-     * queue. If the wait times out, offering "" fills the slot so a connector arriving later fails
-     * its offer and is closed by the worker. If that offer fails, the worker has already
-     * delivered, so its result is taken. Anything that is not a connector is rethrown as its own
-     * type or wrapped in an IOException.
-     */
-    private JMXConnector connectWithTimeout(final JMXServiceURL url, long timeout,
-			TimeUnit unit, final Map environment) throws IOException {
+	/**
+	 * The standard route: opens whatever connector the service URL and the environment select.
+	 */
+	private Callable<JMXConnector> standardRoute(final JMXServiceURL url, final Map environment) {
+		return new Callable<JMXConnector>() {
+			public JMXConnector call() throws Exception {
+				return JMXConnectorFactory.connect(url, environment);
+			}
+		};
+	}
+
+	/**
+	 * The fallback route: looks up jndiName in an RMI registry on jmxPort that is reached through
+	 * SSL sockets, and connects to the server found there. A connector that fails to connect is
+	 * closed here, because the caller never gets to see it.
+	 */
+	private Callable<JMXConnector> sslRegistryRoute(final String target, final Map environment) {
+		return new Callable<JMXConnector>() {
+			public JMXConnector call() throws Exception {
+				SslRMIClientSocketFactory clientSocketFactory = new SslRMIClientSocketFactory();
+				Registry registry = LocateRegistry.getRegistry(target, Integer.parseInt(jmxPort), clientSocketFactory);
+				RMIServer server = (RMIServer) registry.lookup(jndiName);
+				RMIConnector connector = new RMIConnector(server, environment);
+				boolean connected = false;
+				try {
+					connector.connect(environment);
+					connected = true;
+				} finally {
+					if (!connected) {
+						discard(connector);
+					}
+				}
+				return connector;
+			}
+		};
+	}
+
+	/**
+	 * Closes a connector that nobody is going to use. This can run on a worker long after connect
+	 * has returned, so a close failure is dropped and not printed: printSDF is not safe to use
+	 * from several threads.
+	 */
+	private void discard(JMXConnector connector) {
+		try {
+			connector.close();
+		} catch (Exception e) {
+			// the connector is given up either way
+		}
+	}
+
+	/**
+	 * The route runs on a daemon worker and hands its connector or Throwable through a one-slot
+	 * queue. If the wait times out, offering "" fills the slot so a connector arriving later fails
+	 * its offer and is closed by the worker. If that offer fails, the worker has already
+	 * delivered, so its result is taken. An interrupt fills the slot too, but closes a connector
+	 * that was already delivered.
+	 *
+	 * A timeout is thrown as a TimeoutException, and an interrupt as an InterruptedException with
+	 * the thread's interrupt status set again. An exception from the route keeps its own type.
+	 */
+	private JMXConnector connectWithTimeout(final Callable<JMXConnector> route, String routeName,
+			long timeout, TimeUnit unit) throws Exception {
 		final BlockingQueue<Object> mailbox = new ArrayBlockingQueue<Object>(1);
 		ExecutorService executor = Executors.newSingleThreadExecutor(daemonThreadFactory);
 		executor.submit(new Runnable() {
 			public void run() {
 				try {
-					JMXConnector connector = JMXConnectorFactory.connect(url,
-							environment);
+					JMXConnector connector = route.call();
 					if (!mailbox.offer(connector))
-						connector.close();
+						discard(connector);
 				} catch (Throwable t) {
 					mailbox.offer(t);
 				}
@@ -236,23 +294,34 @@
 				if (!mailbox.offer(""))
 					result = mailbox.take();
 		} catch (InterruptedException e) {
-			// handled below like a timeout
+			// Any object will do to fill the slot. If it is taken, the worker has delivered and
+			// will not offer again, so what it left behind is cleared away here.
+			if (!mailbox.offer(e)) {
+				Object delivered = mailbox.poll();
+				if (delivered instanceof JMXConnector)
+					discard((JMXConnector) delivered);
+			}
+			printOut("JMX Connection interrupted: " + routeName);
+			Thread.currentThread().interrupt();
+			throw e;
 		} finally {
+			// The worker is not waited for: after a timeout it can hang as long as the target
+			// does. It still finishes its task and closes a connector that comes too late.
 			executor.shutdown();
-			try {
-				executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException f) {
-			}
-		}
-
-		if (result == null)
-			printOut("JMX Connection timed out: " + url);
+		}
+
+		if (result == null) {
+			printOut("JMX Connection timed out: " + routeName);
+			throw new TimeoutException("No connection within " + unit.toMillis(timeout)
+					+ " ms: " + routeName);
+		}
 		if (result instanceof JMXConnector) {
 			printOut("connectWithTimeout : connected");
 			return (JMXConnector) result;
 		}
 		try {
 			printOut("connectWithTimeout : throwing");
+			// A timeout has already been thrown above, so this is what the route itself threw.
 			throw (Throwable) result;
 		} catch (IOException e) {
 			printOut("connectWithTimeout : IOE"+e.toString());
@@ -263,6 +332,11 @@
 		} catch (Error e) {
 			printOut("connectWithTimeout : Error"+ e.toString());
 			throw e;
+		} catch (Exception e) {
+			// A registry lookup reports an unbound name with a checked exception that is no
+			// IOException. It is passed on under its own type.
+			printOut("connectWithTimeout : Exception" + e.toString());
+			throw e;
 		} catch (Throwable e) {
 			// In principle this can't happen but we wrap it anyway
 			throw new IOException(e.toString());
